The favourites, stream progress and save-progress requests each assemble their URL from a configured template by hand. Two of them do it in one very long null-safe replace chain, and the favourites request reassigns a mutable variable from inside a let block. The rule for a missing user is written out four times, and the rule for a missing template is hard to spot in each. Please make the URL assembly read the same way in all four, with the shared rules stated once. The URLs sent, and what happens when a template or user is missing, must stay as they are.

Four methods turn a template from contentApiUrls into a request URL that carries the user id: isFavorite, the two getStreamProgress overloads and saveStreamProgress. They all do the same job, namely look up a template by key, put the user id into {userId}, and then possibly fill one more slot. Each spells this out again, and the spellings differ. isFavorite starts with an empty var and overwrites it inside a let, while the other three use a chain of ?.replace calls that ends in an elvis.

Nothing is wrong with the results; the trouble is in reading them. In the chains, ?: appears twice with different meanings: once inside an argument, where it replaces a missing user id with an empty string, and once at the end, where it handles a missing template. In the single-id getStreamProgress both sit on one line, so it takes effort to see which fallback belongs to what. In isFavorite the missing-template case is not written as a fallback at all; it is simply the initial value that survives when the let does not run.

I want a private function, buildUserUrl, that takes the config key and any further placeholder/value pairs and returns a nullable String. It returns null only when the template is missing. That keeps the one real difference between the callers in the callers: the three fetching methods follow it with ?: "", and saveStreamProgress follows it with ?: return. If the function returned an empty string instead, saveStreamProgress would need a separate emptiness check to go on sending nothing, and a template configured as an empty string would then be treated differently from today.

I considered only reformatting the chains and turning the var in isFavorite into a val. That would shorten the lines, but the user id fallback would still exist in four copies. A function that fills only {userId} would also work, but the callers with a second slot would still need their own null-safe replace after it. Accepting pairs covers {guids} and {guid} with the same call, and favourites passes none. Filling these slots with a fold over the pairs needs only the standard library.

Take a streamProgress template of "base/{userId}/progress/{guids}", a user id of "u1" and the ids "a" and "b". The present chain gives "base/u1/progress/a,b". With the new function, {userId} is replaced first, giving "base/u1/progress/{guids}", and the pair then gives "base/u1/progress/a,b" again. Without a user, both forms give "base//progress/a,b". If the favourites key has no template, the present var stays "" and the new expression also gives "".

Order and timing matter a little. The user id has to go in before the other values, because that is the present order and a value that itself contained a placeholder would otherwise be treated differently. The three fetching methods must call the function inside createCall, where the lookup happens now, so that the user is still read when the request is created. One small difference remains: the ids are joined even when the template is missing, because the argument is evaluated before the call. Joining strings has no side effect, so no caller can notice it.

The public signatures do not change, so the callers need no attention. The series page asks for favourites and for progress by a list of ids, the cast view model also asks for progress, and the player saves it, all through the same methods as before. The configuration keys and the placeholder names also stay exactly as they are, since the configured templates depend on them.

A test should pin down the URL that reaches quaneroContentService in each of the four methods, with a template that contains every slot the method fills. It should also cover a null user, which leaves the {userId} slot empty, and a missing template, which gives an empty URL for the three fetches and no saveStreamProgress request at all. The templates come from a static application lookup, so such a test probably needs a prepared application instance; I still have to check how that is best arranged.

@@ -196,13 +196,9 @@
         // id equals seriesId; no match or a missing list gives false.
         return object : NetworkResource<Boolean, ProgramListResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ProgramListResponse>> {
-                var favouritesUrl = ""
-                // A missing "favourites" config leaves the URL empty; a missing user leaves the
+                // A missing "favourites" config gives an empty URL; a missing user leaves the
                 // {userId} slot empty.
-                AQuaneRoApplication.getApplication().contentApiUrls["favourites"]?.let {
-                    favouritesUrl = it.replace("{userId}",
-                        userService.user?.userId ?: "")
-                }
+                val favouritesUrl = buildUserUrl("favourites") ?: ""
 
                 return quaneroContentService.fetchFavourites(favouritesUrl, "MTG-AT "+userService.authToken)
             }
@@ -218,7 +214,7 @@
             override fun createCall(): LiveData<ApiResponse<StreamProgressResponse>> {
                 // The single id fills {guids}; a missing "streamProgress" config gives an empty
                 // URL.
-                val streamProgressUrl = AQuaneRoApplication.getApplication().contentApiUrls["streamProgress"]?.replace("{userId}", userService.user?.userId?:"")?.replace("{guids}", id)?:""
+                val streamProgressUrl = buildUserUrl("streamProgress", "{guids}" to id) ?: ""
 
                 return quaneroContentService.fetchStreamProgress(streamProgressUrl, "MTG-AT "+userService.authToken)
             }
@@ -238,8 +234,7 @@
      */
     fun saveStreamProgress(guid: String, positionMs: Long, durationMs: Long) {
         // Without a "streamProgressSave" config the method returns here and sends nothing.
-        val url = AQuaneRoApplication.getApplication().contentApiUrls["streamProgressSave"]
-                ?.replace("{userId}", userService.user?.userId ?: "")?.replace("{guid}", guid) ?: return
+        val url = buildUserUrl("streamProgressSave", "{guid}" to guid) ?: return
         // The request body is a JSON object of the form {"position": positionMs, "duration":
         // durationMs}.
         val progress = JsonObject()
@@ -264,6 +259,22 @@
         })
     }
 
+    /**
+     * Builds a request URL from the contentApiUrls template stored under configKey. {userId} is
+     * filled first, with an empty string when there is no user, and then each given placeholder
+     * with its value, e.g. "{guids}" to "a,b".
+     *
+     * Returns null when the config has no such template, so that each caller decides what a
+     * missing template means.
+     */
+    private fun buildUserUrl(configKey: String, vararg placeholders: Pair<String, String>): String? {
+        val template = AQuaneRoApplication.getApplication().contentApiUrls[configKey] ?: return null
+        val userId = userService.user?.userId ?: ""
+        return placeholders.fold(template.replace("{userId}", userId)) { url, (placeholder, value) ->
+            url.replace(placeholder, value)
+        }
+    }
+
     fun searchPrograms(query: String): LiveData<Resource<List<ProgramObject>>> {
         // Resolved immediately on the caller's thread, so a missing SEARCH_PAGE config throws
         // before any request is built; the query is inserted into {term} as given.
@@ -310,8 +321,8 @@
     fun getStreamProgress(videoIds: List<String>): LiveData<Resource<Map<String, StreamProgress?>>> {
         return object : NetworkResource<Map<String, StreamProgress?>, StreamProgressResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<StreamProgressResponse>> {
-                val streamProgressUrl = AQuaneRoApplication.getApplication().contentApiUrls["streamProgress"]?.replace("{userId}", userService.user?.userId ?: "")?.replace("{guids}", videoIds.joinToString(","))
-                    ?: ""
+                // As for a single id, a missing "streamProgress" config gives an empty URL.
+                val streamProgressUrl = buildUserUrl("streamProgress", "{guids}" to videoIds.joinToString(",")) ?: ""
 
                 return quaneroContentService.fetchStreamProgress(streamProgressUrl, "MTG-AT " + userService.authToken)
             }
